Each time someone shares a feed entry or podcast link by SMS, the form opens with an empty phone number field, even when they send to the same person every time. On a phone keypad, typing a full international number again is slow and easy to get wrong. The form should offer the number of the last message that was actually sent, so the user can send or correct it. A failed or abandoned send must not replace the remembered number. When no message has been sent yet, the field should stay empty as it is today.

Today the constructor of SmsSendForm builds the phone field through ItemFactory.createTextField with an empty initial text, a maximum size of 20 and the TextField.PHONENUMBER constraint. Nothing about earlier sends survives from one form to the next. Each share starts from a new instance, so the field is always blank and the user has to type the number again with a keypad.

The form already knows when a send succeeds. onResult receives a DefaultItem event when the message has gone out, and in that branch it pushes the "message.sent" InfoAlert. An AppError goes to the error form instead, and a DefaultNode unregisters the task and pops. So the DefaultItem branch is the one point where a number is known to be good enough to remember. Saving it any earlier, in submit(), would also keep numbers that failed or that the user abandoned with Back while the send was pending.

The number has to outlive the form. Ideally it also outlives the application, because a static field would only help within one session. The app runs on MIDP, where the natural persistent store is javax.microedition.rms.RecordStore. I plan to keep a small record store of its own holding a single record with the number's bytes. That adds a new store and changes no existing saved data or setting, so nothing else that reads storage is affected. I pick a dedicated store name over borrowing some existing store. I cannot be sure what format another store already holds, and mixing records into it could break whatever reads it.

Reading happens in a private static loadLastNumber(). It opens the store without creating it, takes the first record through a RecordEnumeration and turns the bytes back into a String. On the very first use the store does not exist, and openRecordStore throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so one catch covers it together with every other storage failure, and the method returns "". The first-use behaviour is therefore exactly what the present lines give: an empty field. The same empty string comes back if the record holds no data.

One edge case matters for the TextField. MIDP throws IllegalArgumentException when the initial text is longer than maxSize. So the loader refuses any stored value longer than the field's limit and falls back to "". To keep that limit in one place, I turn the literal 20 into a PHONE_MAX_LENGTH constant and use it for both the field and the check. I also mend the constructor comment, which names the 20 characters and should now say that the field is prefilled. Stored numbers only ever come from this same PHONENUMBER field, so their characters already pass the constraint. The length check is a guard against a damaged record, not a normal path.

Writing happens in saveLastNumber(), which gets the phone field's current text in the DefaultItem branch. By then the field still holds what submit() passed to SmsSender. The form has only been replaced in the navigator, not discarded, so the text is still there. The method trims the text and ignores blank or overlong values. It opens the store, creating it if needed, and then either updates the first existing record or adds one. I use enumerateRecords together with nextRecordId rather than assuming record id 1. Record ids are not reused after deletion, so the enumeration is the safer way to find the single record.

Failures while saving are swallowed on purpose. Remembering the number is a convenience, and by the time it runs the message has already gone out. If saving throws, the "message.sent" alert would not appear, and that is worse than forgetting the number. Closing the store goes through a small closeQuietly helper. Both methods need it in a finally block, and closeRecordStore itself declares RecordStoreException. The enumerations are destroyed in inner finally blocks so they do not hold resources.

Here is one example. A user shares an entry for the first time and sends to +441234567890. Under the present lines the field starts as "" and stays "" for every later share. Under the new lines the first form still starts as "", because the store is missing. After the DefaultItem event the store holds "+441234567890", and the next SmsSendForm opens with that number already in the field. If that second send fails with an AppError, the error form shows as before and the stored number stays "+441234567890". If the user instead sends to +3312345678 successfully, the record is overwritten and the following form shows "+3312345678".

The blank check in commandAction is unchanged. A prefilled number is not blank, so pressing send goes straight to submit(), or through the ConfirmAction when network access is not allowed. If the user clears the field, the existing empty alert still fires. The user keeps full control: the prefill is only initial text in an editable field.

I also considered adding a command to forget the stored number. It would need a new label resource that this class does not define, and an unwanted number can already be removed by editing the field. So I leave that out. The Back path and the pending-task handling need no change, because nothing is saved until a DefaultItem arrives. After Back, the listener is removed and no DefaultItem can reach this form anyway.

Callers are not affected in their signatures. ShareMenu still calls canSend and constructs the form with a title and a node, and SmsTest still waits for an SmsSendForm. Still, SmsTest should probably be checked. If it runs several sends against the same emulator storage, the phone field may now start filled. A test that types a number may then append to the prefilled text instead of starting fresh, depending on how it sets the field.

A test should pin down three things. With no store present, the field's initial string is "". After a DefaultItem result, a newly built SmsSendForm shows the trimmed number that was sent. After an AppError, the stored number stays unchanged. A fourth case worth covering is a stored value longer than the field limit, which must give an empty field rather than an IllegalArgumentException from the constructor.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SmsSendForm extends Form implements CommandListener, FeedTaskListener {
 
@@ -23,6 +26,9 @@
     private Object pendingTask;
     private String sharedText = "";
 
+    private static final String NUMBER_STORE = "SmsLastNumber";
+    private static final int PHONE_MAX_LENGTH = 20;
+
     public SmsSendForm(String title, TreeNode node) {
         super(title);
         if (node instanceof FeedEntry)
@@ -30,9 +36,10 @@
         else if (node instanceof PodcastFeed)
             this.sharedText = ((PodcastFeed) node).getUrl();
 
-        // Phone number input limited to 20 characters with the PHONENUMBER constraint.
+        // Phone number input limited to PHONE_MAX_LENGTH characters with the PHONENUMBER
+        // constraint, prefilled with the number the last message was successfully sent to.
         phoneField = ItemFactory.createTextField(ResourceUtil.getString("enter.phone.number"),
-                "", Item.LAYOUT_NEWLINE_AFTER, 20, TextField.PHONENUMBER);
+                loadLastNumber(), Item.LAYOUT_NEWLINE_AFTER, PHONE_MAX_LENGTH, TextField.PHONENUMBER);
         this.contentItem = ItemFactory.createHeading(ResourceUtil.getString("content"));
         this.linkItem = ItemFactory.createPlainItem(this.sharedText);
         this.addCommand(backCommand);
@@ -93,7 +100,8 @@
 
     /**
      * The progress form is popped first. AppError shows the error form, DefaultNode unregisters
-     * the task, and DefaultItem confirms the message was sent.
+     * the task, and DefaultItem remembers the number for the next form and confirms the message
+     * was sent.
      */
     public void onResult(Event origin, Item2 event) {
         logger.info("Event: " + event);
@@ -110,6 +118,7 @@
             ThreadRegistry.unregister(pendingTask);
             ScreenNavigator.pop();
         } else if (event instanceof DefaultItem) {
+            saveLastNumber(phoneField.getString());
             ScreenNavigator.push(new InfoAlert(ResourceUtil.getString("message.sent")));
         }
     }
@@ -134,6 +143,74 @@
         return true;
     }
 
+    /**
+     * Returns the number the last message was sent to, or an empty string when nothing is
+     * stored, the store cannot be read, or the stored value would not fit the phone field.
+     */
+    private static String loadLastNumber() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NUMBER_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (!records.hasNextElement()) {
+                    return "";
+                }
+                byte[] data = records.nextRecord();
+                if (data == null) return "";
+                String number = new String(data).trim();
+                if (number.length() > PHONE_MAX_LENGTH) return "";
+                return number;
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            // A missing store lands here too: no message has been sent yet.
+            return "";
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Stores the given number as the only record of the number store. Blank or overlong numbers
+     * are ignored, and storage failures never disturb the send that has already succeeded.
+     */
+    private static void saveLastNumber(String number) {
+        if (number == null) return;
+        number = number.trim();
+        if (number.length() == 0 || number.length() > PHONE_MAX_LENGTH) return;
+
+        byte[] data = number.getBytes();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NUMBER_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            // Remembering the number is only a convenience.
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing more to do when closing fails.
+        }
+    }
+
     public static void submitForm(SmsSendForm form) {
         form.submit();
     }
